The nazo menu tests cover zero tickets and three tickets, but never the boundary in between: a player answering a small nazo with their very last ticket. Both outcomes need pinning down. A right answer must still be accepted and leave no tickets, and the saved state must agree after a restart. A wrong answer must also leave no tickets and the nazo unsolved.

Separately, the helpers behave badly when a search comes up empty. Depending on the helper, this gives a bare NullPointerException, an index error, an endless loop, or a tap on nothing. Each should instead fail with a message that says what could not be found.

The ticket checks in this test class cover two cases. The right and wrong answer tests both start with three tickets and expect two afterwards. The shop test starts with none and expects the confirm scene to send the player to the shop. The boundary where the player holds exactly one ticket is never exercised. It is the case most likely to hide an off-by-one in the ticket check: a `< 1` against a `<= 1`, or a spend that runs before the check. So I want two new cases that call `readerSheet(1, NAZOTYPE.KONAZO1)`.

The first new test answers right with the last ticket. It expects `CorrectAnswerView`, a solved KONAZO1, and a ticket count of 0 from the point manager. Then it closes the view the same way the existing right-answer test does: one touch, then two OKs on the popups. After returning to the reader it restarts and checks that `user.ticket` on the server side is 0 and the nazo is still solved. That copies the existing test's flow, so besides the starting count it differs only in leaving out the checks of the popup text and of `user.quiz[0]`.

The second new test answers wrong with the last ticket. It expects `WrongAnswerView`, returns to the reader, and asserts the nazo is unsolved with 0 tickets. Together the two tests say that one ticket is enough to try, and that trying always costs it.

Writing these made me look at what the helpers do when things do not go as planned. I found several places where a failed search gives a misleading error or none at all.

`answerKonazo1` searches the nine boxes for a pair whose `determineTheAnswer()` equals `right`. If no pair qualifies, `pick` stays null and the next line reads `pick[0]`. The test then dies with a NullPointerException that says nothing about the sheet. This is not far-fetched: a sheet whose check accepts every pair, or none, makes one of the two searches empty. I add an `assertNotNull` right after the search, with a message saying that no two boxes are right (or wrong). Nothing else in the helper changes, and the existing callers still get the same pick.

`scrollAndTap` swipes at most ten times, while the bottom of the shape sits below y 870. It then taps whether or not the loop succeeded. If ten swipes are not enough, the tap lands outside the visible nazo view. The test then fails later and far away, usually in a `host.until` that times out waiting for a scene that never opens. I move the bottom-edge computation into a small static helper so the loop condition and the check share it. After the loop I assert that the edge is at or above 870, and report where it ended up. The loop bound, the swipe and the tap stay as they are. Any test that passes today already reaches the shape, so the new assertion only bites when the tap would have been wasted.

`tapPopup` chains `field(field(host.scene(), "popup"), "buttons").get(i)`. If the scene on top has a null popup, the outer `field` call hits `o.getClass()` on null and throws a NullPointerException. If the popup has fewer buttons than expected, the bare list gives an index error. Both happen in practice when the wrong scene is on top, for example when the confirm scene offers the shop instead of the decide button. I assert the popup is not null, and assert that the index is within the button list, naming the actual size. The tap itself is unchanged.

`answerBigNazo` is the worst of these, because its loops have no bound at all. For sheet 1 the loop writes "1", "2" and "3" at the positions `n / 529`, `n / 23 % 23` and `n % 23`. Once `n` reaches 23·23·23 = 12167, `n / 529` is 23. `tiles.set(23, "1")` on a 23-element list then throws an IndexOutOfBoundsException. So if no numbering is accepted, the error names an index rather than the sheet.

The sheet 2 loop walks every listed word. If none is accepted, it ends quietly with a wrong answer stored, and the test later fails on the decide step. The sheet 3 and sheet 4 loops count `n` upward with no limit and spin forever if the check never accepts.

For sheet 1 the bound is the exact size of the search space, `n < 23 * 23 * 23`. With that bound the last value tried is 12166, which writes only indexes 22, 22 and 22, all in range. After the loop an assertion checks `isRightAnswer()` and names sheet 1. For sheet 2 no bound is needed, since the loop is finite, only the same trailing assertion.

For sheet 3 the present code splits `n` into `n / 10` and `n % 10`. The second number is always one digit, while the first grows without limit. I bound `n` at 1000, which still lets the first number reach two digits. That is wider than a strict two-digit search and keeps every answer the search can reach today below that size.

For sheet 4 the answer is a time written as a number. I bound it at 10000, so that every time of up to four digits is still tried. Each loop is followed by an assertion naming its sheet. I also update the helper's doc comment to say that it fails when a sheet accepts none of the answers tried, and the sheet 3/4 comment to state the ranges.

I considered the alternative of throwing `AssertionError` directly, as `readerSheet` already does when the type is missing. The rest of the file, though, leans on the JUnit asserts it already imports. `assertTrue` and `assertNotNull` with a message read better and need no new import. I did not touch `readerSheet`, since its failure is already explicit.

Two examples make the difference concrete. Suppose a big nazo sheet 1 accepts no numbering. Today the search runs to n = 12167 and ends in an IndexOutOfBoundsException from `ArrayList.set`. After the change it stops at n = 12166 and fails with "no numbering of sheet 1's tiles is accepted".

For the second, suppose a KONAZO1 sheet whose check accepts every pair, called with `right` false. Today `pick` is null and `pick[0]` throws a NullPointerException. After the change the helper fails with "no two boxes of the sheet are wrong" before it taps anything.

None of the existing assertions are loosened. Every existing test takes the same path as before and only gains checks that hold whenever it passes today.

@@ -77,17 +77,28 @@
 
     /** Drags the nazo view up (beside its sheets) until the shape is above its bottom edge, and taps it. */
     private void scrollAndTap(RectangularShape shape) {
-        for (int i = 0; i < 10 && shape.convertLocalToSceneCoordinates(0, shape.getHeight())[1] > 870; i++) {
+        for (int i = 0; i < 10 && bottom(shape) > 870; i++) {
             host.swipe(585, 800, 585, 500);
             host.run(1500);
         }
+        // Ten drags that leave it below the edge would tap outside the view: fail here, not later.
+        assertTrue("the shape stays below the nazo view's bottom edge, at " + bottom(shape), bottom(shape) <= 870);
         tap(shape);
+    }
+
+    /** The scene y of the shape's bottom edge. */
+    private static float bottom(RectangularShape shape) {
+        return shape.convertLocalToSceneCoordinates(0, shape.getHeight())[1];
     }
 
     /** Taps button i of the popup the scene on top shows. */
     private void tapPopup(int i) throws Exception {
         host.run(500);
-        Object button = ((List<?>) field(field(host.scene(), "popup"), "buttons")).get(i);
+        Object popup = field(host.scene(), "popup");
+        assertNotNull("the scene on top shows no popup", popup);
+        List<?> buttons = (List<?>) field(popup, "buttons");
+        assertTrue("the popup has " + buttons.size() + " buttons, none at " + i, i >= 0 && i < buttons.size());
+        Object button = buttons.get(i);
         tap(button.getClass().getField("button").get(button));
     }
 
@@ -149,6 +160,7 @@
             }
         }
         s.answerList.clear();
+        assertNotNull("no two boxes of the sheet are " + (right ? "right" : "wrong"), pick);
         tap(s.touchableList.get(pick[0]));
         tap(s.touchableList.get(pick[1]));
         tap(s.decideButton);
@@ -188,6 +200,33 @@
         host.until(ReaderScene.class);
         assertFalse(konazo1Solved());
         assertEquals(2, StatusManager.getInstance().getPointManager().getTicket());
+    }
+
+    @Test
+    public void theLastTicketStillPaysForARightAnswer() throws Exception {
+        answerKonazo1(readerSheet(1, NAZOTYPE.KONAZO1), true);
+        host.until(CorrectAnswerView.class);
+        assertTrue(konazo1Solved());
+        assertEquals(0, StatusManager.getInstance().getPointManager().getTicket());
+        host.tap(320, 300);
+        tapPopup(0);
+        tapPopup(0);
+        host.until(ReaderScene.class);
+
+        host.restart();
+        host.untilActivity(NZHomeActivity.class);
+        assertTrue(konazo1Solved());
+        assertEquals(0, user.ticket);
+    }
+
+    @Test
+    public void aWrongAnswerWithTheLastTicketLeavesNoneAndTheNazoUnsolved() throws Exception {
+        answerKonazo1(readerSheet(1, NAZOTYPE.KONAZO1), false);
+        host.until(WrongAnswerView.class);
+        host.tap(320, 480);
+        host.until(ReaderScene.class);
+        assertFalse(konazo1Solved());
+        assertEquals(0, StatusManager.getInstance().getPointManager().getTicket());
     }
 
     @Test
@@ -263,17 +302,21 @@
         assertTrue(field(field(panel, "nazoAnwserView"), "answerView") instanceof BigNazoView);
     }
 
-    /** Stores for each big nazo sheet an answer its own check accepts, as a sheet stores a decided answer. */
+    /**
+     * Stores for each big nazo sheet an answer its own check accepts, as a sheet stores a decided answer;
+     * fails, naming the sheet, if it accepts none of the answers tried.
+     */
     private static void answerBigNazo() throws Exception {
         StoryStatusManager story = StatusManager.getInstance().getStoryManager();
         // Sheet 1 numbers three of its 23 tiles 1, 2, 3 in tap order ("-1" for the others).
-        for (int n = 0; !NazoAnswerSheet10_1.isRightAnswer(); n++) {
+        for (int n = 0; n < 23 * 23 * 23 && !NazoAnswerSheet10_1.isRightAnswer(); n++) {
             ArrayList<String> tiles = new ArrayList<String>(Collections.nCopies(23, "-1"));
             tiles.set(n / 529, "1");
             tiles.set(n / 23 % 23, "2");
             tiles.set(n % 23, "3");
             story.getBigNazo(NAZOTYPE.KONAZO1).setAnswer(tiles);
         }
+        assertTrue("no numbering of sheet 1's tiles is accepted", NazoAnswerSheet10_1.isRightAnswer());
         // Sheet 2 takes a word: one of the words it accepts.
         Field words = NazoAnswerSheet10_2.class.getDeclaredField("answers");
         words.setAccessible(true);
@@ -282,13 +325,17 @@
                 story.getBigNazo(NAZOTYPE.KONAZO2).setAnswer(new ArrayList<String>(Arrays.asList(language[i])));
             }
         }
-        // Sheet 3 takes two numbers, sheet 4 a time.
-        for (int n = 0; !NazoAnswerSheet10_3.isRightAnswer(); n++) {
+        assertTrue("none of the words sheet 2 lists is accepted", NazoAnswerSheet10_2.isRightAnswer());
+        // Sheet 3 takes two numbers (the first of up to two digits, the second of one),
+        // sheet 4 a time of up to four digits.
+        for (int n = 0; n < 1000 && !NazoAnswerSheet10_3.isRightAnswer(); n++) {
             story.getBigNazo(NAZOTYPE.KONAZO3).setAnswer(new ArrayList<String>(Arrays.asList(n / 10 + "", n % 10 + "")));
         }
-        for (int n = 0; !NazoAnswerSheet10_4.isRightAnswer(); n++) {
+        assertTrue("no two numbers are accepted by sheet 3", NazoAnswerSheet10_3.isRightAnswer());
+        for (int n = 0; n < 10000 && !NazoAnswerSheet10_4.isRightAnswer(); n++) {
             story.getBigNazo(NAZOTYPE.KONAZO4).setAnswer(new ArrayList<String>(Arrays.asList(n + "")));
         }
+        assertTrue("no time is accepted by sheet 4", NazoAnswerSheet10_4.isRightAnswer());
     }
 
     @Test
